The rating dialog is harder to read than it should be. Its window setup, preference access and rating submission rely on bare numbers such as 1, 0, 2, 15 and 7, so a reader has to look them up or trust a comment. The decision whether to show the dialog is packed into one very long condition with a spelled-out package name in the middle. Please make these places say what they mean. Nothing may change in what is shown, sent, stored or delayed. Numbers passed to helper objects on construction can stay.

The behaviour here looks sound to me; the trouble is how it is written. The window setup calls requestWindowFeature(1), builds a ColorDrawable from 0 and calls addFlags(2). All three are platform values that have names, and none of the names appears. Someone checking whether the title bar is really suppressed has to know that feature 1 is FEATURE_NO_TITLE, and that flag 2 is FLAG_DIM_BEHIND, which is what makes the dimAmount set just below it take effect.

The same habit shows in the preference lookup. The mode argument is 0, which is Context.MODE_PRIVATE, and the default for user_rating is a literal -1f explained only by the comment above it. In submitRating the values 5, 15, 7 and 400 carry all the meaning, and the comment repeats them in words. A comment that restates numbers goes stale the first time somebody changes one and forgets the other, so I prefer the names to carry that information and the comment to explain only the relationship between them.

The other awkward part is show. One line tests that the activity is not finishing, that it is not destroyed, that the stored id still equals userId, and that rateClient.a approves. The id comparison uses java.util.Objects by its full name, which makes the line longer still. Below it, the first-show bookkeeping sits in a one-line block with two statements. The whole body is nested inside the condition and then inside the try, although every failed check leads to the same result: nothing happens.

For show I choose early returns, one for each reason not to present the dialog. They have to keep the present order, because the && chain short-circuits. Today a finishing activity means that neither the stored id nor rateClient.a is consulted, and a changed id means that rateClient.a is not called. I can't tell from here whether that approval call has side effects, so I treat the order as part of the behaviour and not as a detail. Moving all four checks into a separate helper method would also work, but the method is short, and I would rather read the reasons where they apply.

The id check deserves care with missing values. The constructor turns a missing stored id into an empty string, while show reads the preference afresh. If that read yields null, Objects.equals(null, "") is false and the dialog stays hidden. Normalising the second read to an empty string would look tidy, but it would start presenting the dialog to someone with no stored id. So I keep Objects.equals on the raw value, with an ordinary import, and put the value in a local named currentUserId.

The try block must keep its exact extent. Today the reads and the approval call happen outside it, while super.show(), the shown flag and the first rateClient.f call happen inside it. An exception from the approval call therefore propagates, and one from presenting the dialog is passed to rateClient.d and logged. With early returns placed before the try, that split survives unchanged. The shown flag is also still set before rateClient.f is called, so a failure in that call does not make a later show send the count again.

For the numbers I use the platform's own names where they exist and private constants for the dialog's own values. I leave the 6 given to UiTaskRunnable alone. It probably selects a branch inside that class, so a good name for it belongs there, and inventing one here would only guess at another file's meaning. The lastRating >= 0 test stays too: comparing against the sentinel instead would treat some other negative saved value as a real rating, which it is not today.

Two inputs show that the results hold. With rating 5, the present lines pass 15 to rateClient.f and post the task after 400 ms; with the names in place, TOP_RATING matches, TOP_RATING_INCREMENT is 15 and SUBMIT_DELAY_MS is 400. With rating 0, the present lines pass 7 and post with no delay, and the new ones do the same, because 0 is not TOP_RATING and the 0L branch remains. With nothing saved under user_rating, the lookup still returns -1 and the fixed "⭐ 4.6" is still chosen.

Callers should notice nothing. The home screen listeners and the password setup check build the dialog from an activity and a boolean and call show, and other classes read activity, userId, rateClient and ratingSubmitted from it. The constructor, the method signatures and those fields keep their shape, and the constants are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that a restructuring could disturb. With a finishing activity, rateClient.a should not be called; with a stored id that differs from userId, or none at all, it should not be called either. Two successful shows of one instance should send the count of 1 only once. Submitting 5, 3 and 0 on fresh dialogs should send 15, 7 and 7, with delays of 400, 400 and 0 ms. The window constants need no test of their own, since they are the same integers under their platform names.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +29,18 @@
 
 import org.pelletix.android.client.R;
 
+import java.util.Objects;
+
 public final class RateDialog extends Dialog implements RatingBar.OnRatingBarChangeListener {
+    // Default returned by the preference lookup when no rating was saved.
+    private static final float NO_SAVED_RATING = -1f;
+    private static final int TOP_RATING = 5;
+    // Values passed to rateClient.f on the first show and for a submitted rating.
+    private static final int SHOWN_INCREMENT = 1;
+    private static final int TOP_RATING_INCREMENT = 15;
+    private static final int OTHER_RATING_INCREMENT = 7;
+    private static final long SUBMIT_DELAY_MS = 400L;
+
     public final Activity activity;
     public final boolean allowRetry;
     public final String userId;
@@ -46,22 +58,22 @@
         this.userId = storedUserId == null ? "" : storedUserId;
         this.rateClient = VpnStateHolder.cooldownInstance.getCooldownStore(activity);
 
-        this.requestWindowFeature(1);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.rate_dialog);
         Window window = this.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.addFlags(2);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.55f;
             window.setAttributes(params);
         }
 
         Context app = activity.getApplicationContext();
-        SharedPreferences sp = app.getSharedPreferences("redgatev2ray", 0);
-        // A value of -1 marks that no rating was saved, and then a fixed "⭐ 4.6" is shown;
-        // otherwise a saved 4.0, for example, shows as "⭐ 4.0".
-        float lastRating = sp.getFloat("user_rating", -1f);
+        SharedPreferences sp = app.getSharedPreferences("redgatev2ray", Context.MODE_PRIVATE);
+        // Without a saved rating a fixed "⭐ 4.6" is shown; otherwise a saved 4.0, for example,
+        // shows as "⭐ 4.0".
+        float lastRating = sp.getFloat("user_rating", NO_SAVED_RATING);
         String ratingToShow = lastRating >= 0 ? String.format("⭐ %.1f", lastRating) : "⭐ 4.6";
         TextView ratingCurrentText = (TextView) this.findViewById(R.id.txtRateSub);
         ratingCurrentText.setText(activity.getString(R.string.rating_current_score, ratingToShow));
@@ -76,31 +88,36 @@
 
     @Override
     public void show() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // The id is read again so that a dialog built for one account is not shown after a
         // different user id has been stored.
-        if (!activity.isFinishing() && !activity.isDestroyed() && java.util.Objects.equals(AppSettings.getPrefString(activity, "userid"), userId) && rateClient.a(PromptType.RATING, userId, allowRetry)) {
-            try {
-                super.show();
-                // The shown flag makes the count of 1 reach rateClient.f only on the first
-                // successful show of this instance.
-                if (!shown) { shown = true; rateClient.f(PromptType.RATING, userId, 1); }
-            } catch (Exception e) {
-                // A failing show is reported through rateClient.d and logged instead of
-                // propagating.
-                rateClient.d(PromptType.RATING, userId);
-                Log.w("RateDialog", "Unable to present rating", e);
+        String currentUserId = AppSettings.getPrefString(activity, "userid");
+        if (!Objects.equals(currentUserId, userId)) return;
+        if (!rateClient.a(PromptType.RATING, userId, allowRetry)) return;
+        try {
+            super.show();
+            // The shown flag makes SHOWN_INCREMENT reach rateClient.f only on the first
+            // successful show of this instance.
+            if (!shown) {
+                shown = true;
+                rateClient.f(PromptType.RATING, userId, SHOWN_INCREMENT);
             }
+        } catch (Exception e) {
+            // A failing show is reported through rateClient.d and logged instead of
+            // propagating.
+            rateClient.d(PromptType.RATING, userId);
+            Log.w("RateDialog", "Unable to present rating", e);
         }
     }
 
     public final void submitRating(int rating) {
         if (ratingSubmitted) return;
         ratingSubmitted = true;
-        // A 5-star rating sends 15 to rateClient.f and any other value sends 7; a rating of 0 runs
-        // the task at once, while others wait 400 ms.
-        int increment = rating == 5 ? 15 : 7;
+        // The top rating sends a larger increment to rateClient.f than any other value; a rating
+        // of 0 runs the task at once, while others wait for SUBMIT_DELAY_MS.
+        int increment = rating == TOP_RATING ? TOP_RATING_INCREMENT : OTHER_RATING_INCREMENT;
         rateClient.f(PromptType.RATING, userId, increment);
-        long delay = rating == 0 ? 0L : 400L;
+        long delay = rating == 0 ? 0L : SUBMIT_DELAY_MS;
         new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this, rating, 6), delay);
     }
 
